The echo screen tests mostly exercise each control in one direction and never check that the screen returns cleanly to an earlier state. The layouts are only visited in rising order, so no test shows that a smaller layout hides copies a larger one showed. Flip is pressed only once. Nobody drags again after a layout reset. The background panel's gallery pick and crop are only followed on the success path. A copy view left visible, a stale drag offset, or a cancelled crop that wipes the background would all pass today. The tests should pin down each of these return paths.

The layout test taps positions 0 to 15 of the mierroer_echo list in rising order. For each one it checks that exactly the first COPIES[i] copy views are VISIBLE, that the rest are INVISIBLE, and that every visible copy shows Constants.cropBitmap. COPIES never decreases, so each layout is reached from one with as many copies or fewer. That means the INVISIBLE half of the assertion is only ever met by views that were already hidden. An implementation that only ever calls setVisibility(VISIBLE) on the copies it needs would pass the whole loop, and the gap sits in the heart of what this screen does.

The fix is a second pass going back down the list, from position COPIES.length - 2 to 0, with the same per-layout check. Take layout 9 reached from layout 10: COPIES[10] is 5 and COPIES[9] is 4. Today nothing ever moves from five copies to four, so the case is never checked. With the new pass, userphoto4 must switch from VISIBLE to INVISIBLE. Layout 6 reached from 7 (3 against 4) hides userphoto3 in the same way, and layout 2 reached from 3 hides userphoto2. Where neighbours share a count, as with 15 to 14, the pass still checks that cropBitmap stays in place.

Both passes need the same inner check, so I am moving it into a private static helper beside shown and tapItem. It takes the activity and the position, loops over the five USERS entries, and makes the same assertEquals on visibility, with the same "layout i copy k" message, and the same assertSame for the visible ones. The forward loop keeps its exact assertions, now written through the helper. The staircase check on userphoto4's leftMargin stays where it is, straight after the forward pass, because it describes layout 15. The reverse pass comes after it, so that margin is still checked on the layout it belongs to.

I considered just picking a few downward transitions by hand instead of walking the whole list. The full reverse walk costs one loop, and it doesn't rest on my choosing the interesting pairs. The flip test already depends on going from layout 7 to layout 3 hiding the fourth copy, so the screen probably handles this for at least one pair. The new pass makes that a checked property of every layout.

The touch test pinches two fingers from 100 apart horizontally to 200 apart vertically, then checks scale 2 on the X axis and rotation 90. The group is meant to scale uniformly, but the Y scale is never looked at after the pinch. It is only checked after the reset, where it should be 1. I am adding an assertEquals of 2 on getScaleY beside the X one, with the same 0.01 tolerance.

The bigger hole in that test comes after the reset. Tapping layout 7 puts scale, translation and rotation back to their neutral values with zero tolerance. But those are only the view's properties. A touch handler that keeps its own running offset, or its last scale and angle, would still carry the old values and reapply them on the next gesture. So after the reset I drag one finger from (300,300) to (280,310). Under a correct reset the group ends at translation (-20,10), with scale 1 and rotation 0. If the handler added this drag to a remembered offset, the X and Y translation would come out as something other than -20 and 10. If it had kept the pinch scale or angle, scale or rotation would jump back towards 2 or 90. I use the 0.01 and 0.1 tolerances that the earlier drag and pinch checks use, because these values come out of the gesture arithmetic.

The background test taps thumbnail 4 and compares the ConstantState with bg5's. It then goes straight to a successful gallery pick and a successful crop. The eraser and text tests each start by replaying a RESULT_CANCELED and checking that nothing changed. The background flow has two such exits, and neither is covered. A cancelled pick should start no crop screen. I check this with assertNull on the next started-for-result activity, which returns null when nothing was queued. That needs assertNull added to the static imports beside assertNotSame. The background must also still be bg5, compared by ConstantState as the test already does, and the background panel bgsLay should still be VISIBLE.

For the cancelled crop I want no extra round trip through the gallery. After the successful pick produces the crop intent and its class name and "image-path" extra are checked, I replay RESULT_CANCELED with a null intent on that crop request. I then assert that the background's ConstantState is still bg5's. A handler that reads Constants.croppedImage without checking the result code would swap the background here, or fail on a null bitmap. The test then runs the real CropActivity as before and replays RESULT_OK on the same crop intent, ending on the existing assertSame against Constants.croppedImage. The existing eraser and text tests already call receiveResult on an intent they popped earlier, so answering one request twice is probably fine for ShadowActivity. I still have to make sure the second answer is routed to the same request code.

For the second pick I reuse the pick variable rather than declaring another, and I keep photo() below the pick so the file is made only when it is used. The comment on the real crop screen stays true as written, because the cropper still runs on the same crop intent.

The flip test picks layout 7 then layout 3 and presses flip. The first three copies then show blue at (0,0) and the hidden fourth stays red. The fixture is red in columns 0 to 149 and blue in 150 to 299, so pixel (0,0) shows whether a copy is mirrored. One press shows the mirror. It doesn't show that flip is a toggle rather than a one-way transform, or something that only works on the first press because it builds from an untouched source. A second press must bring (0,0) back to red in all three shown copies. The hidden fourth must still be red, which shows a second press doesn't reach the hidden copy either. Today those pixels read blue, blue, blue and red after one press. After two presses they should read red, red, red and red.

I put the second flip straight after the fourth-copy check and before the alpha loop. The alpha steps of 0.8, 0.5 and 1 work on view alpha, not on bitmaps, so flipping back first doesn't change what that loop expects. Its comment stays accurate.

I am leaving the eraser and text tests alone. They already cover their cancel paths, and what I am adding is the return path of the controls that lacked one. The class comment still describes the screen and the method correctly.

One edge to watch is that the reverse layout pass scrolls the RecyclerView backwards. tapItem already calls scrollToPosition before asking for the holder, so lower positions that have scrolled off get laid out again before findViewHolderForAdapterPosition runs. In the touch test, the new drag goes to the same sticker_view the earlier gestures used, so it goes through the same listener. Every new check is stricter than what stands today, and nothing existing is loosened or dropped.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,18 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    private static void assertLayout(Activity activity, int position) {
+        // For the layout at this position, exactly the first COPIES[position] copy views are
+        // visible, each showing cropBitmap itself, and the others are INVISIBLE.
+        for (int k = 0; k < 5; k++) {
+            View copy = activity.findViewById(USERS[k]);
+            assertEquals("layout " + position + " copy " + k, k < COPIES[position] ? View.VISIBLE : View.INVISIBLE, copy.getVisibility());
+            if (k < COPIES[position]) {
+                assertSame(Constants.cropBitmap, shown(activity, USERS[k]));
+            }
+        }
+    }
+
     private static void tapItem(Activity activity, int list, int position) {
         RecyclerView recycler = activity.findViewById(list);
         // Scrolling first matters because a RecyclerView only has holders for rows laid out on
@@ -228,18 +241,20 @@
             // For each layout, exactly the first COPIES[i] copy views are visible, and each of
             // them shows cropBitmap itself.
             tapItem(activity, R.id.mierroer_echo, i);
-            for (int k = 0; k < 5; k++) {
-                View copy = activity.findViewById(USERS[k]);
-                assertEquals("layout " + i + " copy " + k, k < COPIES[i] ? View.VISIBLE : View.INVISIBLE, copy.getVisibility());
-                if (k < COPIES[i]) {
-                    assertSame(Constants.cropBitmap, shown(activity, USERS[k]));
-                }
-            }
+            assertLayout(activity, i);
         }
         // the last one: a staircase of five, the fifth at width/1.6
         RelativeLayout.LayoutParams last = (RelativeLayout.LayoutParams) activity.findViewById(R.id.userphoto4).getLayoutParams();
         // At 720 px wide this is (int)(720 / 1.6) = 450.
         assertEquals((int) (width / 1.6), last.leftMargin);
+
+        // Going back down the list, each layout is reached from one with as many copies or more,
+        // so it must hide again the copy views the previous layout showed: layout 9 after 10
+        // hides userphoto4, layout 6 after 7 hides userphoto3, and so on down to layout 0.
+        for (int i = COPIES.length - 2; i >= 0; i--) {
+            tapItem(activity, R.id.mierroer_echo, i);
+            assertLayout(activity, i);
+        }
 
         // The Uri names a file that does not exist. The screen still opens, but choosing layout 3,
         // which needs three copies, toasts "Photo Error" and leaves the third copy view hidden.
@@ -275,6 +290,7 @@
         // at (350,250) and (350,450): 200 apart on a vertical line. The span doubles, giving scale
         // 2, and the line between them turns from 0 to 90 degrees, giving rotation 90.
         assertEquals(2f, group.getScaleX(), 0.01f);
+        assertEquals(2f, group.getScaleY(), 0.01f);
         assertEquals(90f, group.getRotation(), 0.1f);
 
         // Choosing a layout puts scale back to 1 and translation and rotation back to 0, checked
@@ -285,6 +301,17 @@
         assertEquals(0f, group.getTranslationX(), 0f);
         assertEquals(0f, group.getTranslationY(), 0f);
         assertEquals(0f, group.getRotation(), 0f);
+
+        // A drag after the reset starts from the reset group: (300,300) to (280,310) leaves it at
+        // (-20,10), unscaled and unturned, with nothing left over from the earlier gestures.
+        touch(stickers, MotionEvent.ACTION_DOWN, new float[]{300, 300});
+        touch(stickers, MotionEvent.ACTION_MOVE, new float[]{280, 310});
+        touch(stickers, MotionEvent.ACTION_UP, new float[]{280, 310});
+        assertEquals(-20, group.getTranslationX(), 0.01f);
+        assertEquals(10, group.getTranslationY(), 0.01f);
+        assertEquals(1f, group.getScaleX(), 0.01f);
+        assertEquals(1f, group.getScaleY(), 0.01f);
+        assertEquals(0f, group.getRotation(), 0.1f);
     }
 
     @Test
@@ -300,13 +327,26 @@
         tapItem(activity, R.id.recycler_img, 4);
         assertSame(activity.getDrawable(R.drawable.bg5).getConstantState(), background.getDrawable().getConstantState());
 
+        // A cancelled pick starts no crop screen and leaves bg5 and the background panel in place.
         activity.findViewById(R.id.img_gallery).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(activity.getDrawable(R.drawable.bg5).getConstantState(), background.getDrawable().getConstantState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bgsLay).getVisibility());
+
+        activity.findViewById(R.id.img_gallery).performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri uri = photo();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(uri.toString(), crop.getStringExtra("image-path"));
+
+        // A cancelled crop leaves bg5 too. The same crop request is answered again below, once
+        // the real crop screen has run.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertSame(activity.getDrawable(R.drawable.bg5).getConstantState(), background.getDrawable().getConstantState());
 
         // The real crop screen runs, and the idle lets done finish before its result code is read.
         // The echo screen must then show Constants.croppedImage itself, and btn_gallery brings the
@@ -334,6 +374,14 @@
             assertEquals(Color.BLUE, shown(activity, USERS[k]).getPixel(0, 0));
         }
         // the fourth copy is hidden, it stays as it was
+        assertEquals(Color.RED, shown(activity, R.id.userphoto3).getPixel(0, 0));
+
+        // A second press mirrors the shown copies back, so (0,0) is red again in all three, and
+        // the hidden fourth copy is still untouched.
+        activity.findViewById(R.id.btn_gallery_flip).performClick();
+        for (int k = 0; k < 3; k++) {
+            assertEquals(Color.RED, shown(activity, USERS[k]).getPixel(0, 0));
+        }
         assertEquals(Color.RED, shown(activity, R.id.userphoto3).getPixel(0, 0));
 
         // Each press steps the alpha of all five copy views, hidden ones included, through 0.8,
